Every notification card is tinted the same way: the column behind the title and body always uses the theme's success colour at 0.2 alpha. A warning or failure notice therefore looks exactly like a success message. Screens that show mixed notifications should be able to pass their own background tint per card. When no tint is given, the card must look exactly as it does today. Existing call sites must keep compiling and behaving the same. Changing the tint should also cause the card to recompose rather than be skipped as unchanged.

Today the card's inner column gets its background from a single expression inside the cardContent lambda: d.c_2.j(j1_2.e(companion), t_2.b(ThemeColors.colorSuccess, 0.2f)). Nothing about the notification or the caller feeds into that colour, so every card carries the success tint. The header comment even states this as the card's behaviour: a column "tinted with colorSuccess at 0.2 alpha". The gap is that the caller has no way to say "this one is a warning".

I can see two directions. One is to derive the tint from the notification itself. The other is to let the caller pass it. I do not know what fields AdminNotification carries beyond title and body, so inferring a severity would mean guessing at the model. A caller-supplied colour keeps the card agnostic and follows the pattern the function already uses for modifier: an optional argument with a default bit in i2, filled in only on the composing path.

The new parameter is a long tint, placed after onClick. It follows the existing default scheme: bit value 8 of i2 marks it as omitted, and then tint2 becomes t_2.b(ThemeColors.colorSuccess, 0.2f), which is exactly today's colour. The value is copied into a final local, backgroundTint, so that cardContent can capture it. The background expression then reads backgroundTint instead of the hard-coded call.

No callers appear in the code shown, but any caller can only use the current six-argument form, and I must not break them. So I keep that signature as a thin overload. It forwards to the new one with tint 0L and i2 | 8, which marks tint as omitted. The 0L is never read, because bit 8 forces the default. Any existing call therefore reaches the same colour it gets now. The null checks through l_2.g still run first in the full function, so the overload does not weaken them.

The dirty bookkeeping has to grow a fourth field for tint. Following the shift-by-three layout of the others, that field sits under mask 7168. It takes 3072 when omitted, 2048 when changed and 1024 when unchanged. The check uses L(Long.valueOf(tint)), the same object-comparison call the function already uses for the other parameters. Without this field, a changed tint would be invisible to the skip test and the old colour would stick.

The skip test has to widen to match. The existing mask 731 keeps bit 0 plus the 2-bit and 8-bit of each field. Adding 1024 and 4096 for the new field gives 5851. The expected value 146 (2|16|128) gains 1024 and becomes 1170. The changed pattern 2048 lacks the 1024 bit, so a changed tint makes the masked value miss 1170, just as a changed notification (32) misses the 16.

A worked example under the current lines: an omitted modifier (6), an unchanged notification (16) and an unchanged onClick (128) give 150. 150 & 731 = 146, so the body is bypassed if B() is true. Under the new lines the same call through the old overload also sets 3072 for the omitted tint, giving 3222. 3222 & 5851 keeps 1024, 128, 16 and 2, which is 1170, so it still bypasses, as before. Now take a caller that passes a tint which changed since the last composition. dirty becomes 6 | 16 | 128 | 2048 = 2198, and 2198 & 5851 = 146, not 1170. The card recomposes and the column picks up the new colour.

The rerun lambda must call the new signature. It passes the original tint parameter, which is never reassigned because the working copy lives in tint2. It keeps i | 1 and passes i2 unchanged. Bit 0 is inside 5851 and absent from 1170, so a rerun still never takes the bypass path. An omitted tint is omitted again on rerun, and a given tint is given again.

Several comments become false and need mending. The header comment must say the column uses the caller's tint, falling back to colorSuccess at 0.2 alpha. The javadoc must mention bit 8. The dirty-field comment must list the fourth mask and its patterns. The skip-test comment needs the new numbers. The note about the default modifier being filled only on the composing path now applies to the tint as well. The title and body text colours are untouched, since this is only about the column background.

For tests, I would pin down three things. A card composed through the old six-argument entry point must render the same background as before. A card given an explicit tint must render that colour. Recomposing with a different tint while title, body and onClick stay the same must not be skipped, and the background must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification as a clickable card. The outer box takes the caller's modifier wrapped
  * with a remembered click handler. Inside it, a card whose shape uses the theme's corner radius
- * holds a column tinted with colorSuccess at 0.2 alpha, showing the notification's title above its
- * body. AdminNotificationCard first folds the default mask i2 and the parameter checks into dirty,
+ * holds a column tinted with the caller's tint, or with colorSuccess at 0.2 alpha when no tint is
+ * given, showing the notification's title above its body. AdminNotificationCard first folds the
+ * default mask i2 and the parameter checks into dirty,
  * then either bypasses its body or emits the box, card and column in nested order. Afterwards it
  * hands the scope from M() a lambda that calls AdminNotificationCard again with the same
  * arguments.
@@ -54,20 +55,29 @@
 
 public final class AdminNotificationCardKt {
     /**
-     * Bit value 1 of i2 marks modifier as omitted, in which case j_2.a_2.j is used; l_2.g is
-     * called on adminNotification and onClick with their parameter names before anything else
-     * runs.
+     * Keeps the parameter list without a tint; the tint is marked as omitted through bit value 8
+     * of i2, so the column keeps colorSuccess at 0.2 alpha.
      */
     public static final void AdminNotificationCard(j_2 modifier, AdminNotification adminNotification, ie.a_2<o_2> function0, h_2 composer, int i, int i2) {
+        AdminNotificationCard(modifier, adminNotification, function0, 0L, composer, i, i2 | 8);
+    }
+
+    /**
+     * Bit value 1 of i2 marks modifier as omitted, in which case j_2.a_2.j is used, and bit value
+     * 8 marks tint as omitted, in which case colorSuccess at 0.2 alpha is used; l_2.g is called on
+     * adminNotification and onClick with their parameter names before anything else runs.
+     */
+    public static final void AdminNotificationCard(j_2 modifier, AdminNotification adminNotification, ie.a_2<o_2> function0, long tint, h_2 composer, int i, int i2) {
         j_2 modifier2;
+        long tint2 = tint;
         l_2.g(adminNotification, "adminNotification");
         l_2.g(function0, "onClick");
         h_2 startedComposer = composer.v(-1573770390);
         int dirty = i;
         // Each parameter owns a three-bit field of dirty: modifier under mask 14, the notification
-        // under 112 and onClick under 896. An omitted parameter gets its field's static pattern
-        // (6, 48, 384). Otherwise, when the caller left the field empty, L() picks the changed
-        // value (4, 32, 256) or the unchanged one (2, 16, 128).
+        // under 112, onClick under 896 and tint under 7168. An omitted parameter gets its field's
+        // static pattern (6, 48, 384, 3072). Otherwise, when the caller left the field empty, L()
+        // picks the changed value (4, 32, 256, 2048) or the unchanged one (2, 16, 128, 1024).
         int i3 = i2 & 1;
         if (i3 != 0) {
             dirty = i | 6;
@@ -88,18 +98,29 @@
         } else if ((i & 896) == 0) {
             dirty |= startedComposer.L(function0) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each field, and 146 is 2|16|128, so
-        // any changed parameter (4, 32 or 256) fails the test. For example, an omitted modifier
-        // (6), an unchanged notification (16) and an unchanged onClick (128) give 150, and 150 &
-        // 731 = 146, so the body is bypassed through e() if B() is true.
-        if ((dirty & 731) == 146 && startedComposer.B()) {
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= startedComposer.L(Long.valueOf(tint)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each field, and 1170 is
+        // 2|16|128|1024, so any changed parameter (4, 32, 256 or 2048) fails the test. For
+        // example, an omitted modifier (6), an unchanged notification (16), an unchanged onClick
+        // (128) and an omitted tint (3072) give 3222, and 3222 & 5851 = 1170, so the body is
+        // bypassed through e() if B() is true.
+        if ((dirty & 5851) == 1170 && startedComposer.B()) {
             startedComposer.e();
         } else {
-            // The default modifier is only filled in on the composing path; the bypass path never
-            // reads modifier2 except to hand it to the rerun lambda.
+            // The default modifier and tint are only filled in on the composing path; the bypass
+            // path never reads modifier2 except to hand it to the rerun lambda, nor tint2 at all.
             if (i3 != 0) {
                 modifier2 = j_2.a_2.j;
             }
+            if (i5 != 0) {
+                tint2 = t_2.b(ThemeColors.colorSuccess, 0.2f);
+            }
+            final long backgroundTint = tint2;
             // the click wrapper is only recreated when onClick changes
             startedComposer.f(1157296644);
             boolean changed = startedComposer.L(function0);
@@ -161,7 +182,7 @@
                         composer2.e();
                     } else {
                         j_2.a_2 companion = j_2.a_2.j;
-                        j_2 background = d.c_2.j(j1_2.e(companion), t_2.b(ThemeColors.colorSuccess, 0.2f));
+                        j_2 background = d.c_2.j(j1_2.e(companion), backgroundTint);
                         // The same padding of 8 goes into columnModifier and into the title's
                         // D(...) call, so changing it moves both.
                         float padding = 8;
@@ -231,7 +252,7 @@
                     // the bypass path; i2 is passed unchanged, so the same parameters are treated
                     // as omitted again.
                     int i4 = i | 1;
-                    AdminNotificationCardKt.AdminNotificationCard(modifier3, adminNotification, function0, composer2, i4, i2);
+                    AdminNotificationCardKt.AdminNotificationCard(modifier3, adminNotification, function0, tint, composer2, i4, i2);
                     return o_2.a;
                 }
             });
